A schedule whose JSON lacks a start or end date still gets date text built from the value 0, so a user can be shown a day nobody planned. The start and end date texts should be empty when the date is missing, while real dates look as they do now.

startDate and endDate are primitive longs, so a value absent from the JSON arrives as 0. Both getStartDateStr and getEndDateStr hand that 0 straight to ZYDate.getDate, and the comment on the fields admits that they format whatever comes of it instead of returning empty text. The result is probably a day around 1970/01/01, depending on the time zone. InternshipActivity joins the two strings into a "%s ~ %s" range, so a missing date reads there as a real one.

I want the check here and not in the screen, because this class already owns the display pattern and knows that 0 stands for absent. Changing ZYDate is the other option, but other screens call it with their own patterns, and a general formatter has no reason to treat 0 as missing. Since the two methods differ only in the field they pass, one private helper can hold both the check and the pattern, which keeps the two ends of the range from drifting apart.

Take startDate 0 and endDate 1709294400000, assuming milliseconds. Today the first goes through the formatter and probably gives an epoch day, and the second gives 2024/03/01 in UTC. With the check, the first gives an empty string and the second still goes through the same call with the same pattern. The joined range then reads " ~ 2024/03/01", and with both dates missing only the separator remains. That is plain but no longer misleading, and any nicer placeholder belongs to the screen.

I compare with 0 exactly, so a negative value is still formatted as before. An explicit 0 in the JSON cannot be told apart from an absent one, which is acceptable for a planned stay. The raw long values stay untouched, so date comparisons elsewhere are unaffected. The field comment becomes false and has to be rewritten. A test should pin empty text for 0 on each method separately, and the yyyy/MM/dd form for a non-zero date.

@@ -16,8 +16,8 @@
     private String id,deptId,deptName,entryDeptAddress,tutorId,userId,userLeaveEvaluate,userLeaveEvaluateTime;
     private int deptStatus,entryDeptFlag,leaveDeptFlag,scoreFlag;
     /**
-     * These longs default to 0 when absent, so the date-string methods format whatever ZYDate
-     * makes of 0 rather than returning empty text.
+     * These longs default to 0 when absent. The date-string methods treat 0 as a missing date and
+     * return empty text for it, while the plain getters return the 0 as it is.
      */
     private long entryDeptDate,leaveDeptDate,startDate,endDate;
     private double entryDeptLatitude,entryDeptLongitude;
@@ -118,17 +118,27 @@
 
     /**
      * Formats startDate with the pattern yyyy/MM/dd: a four-digit year, then zero-padded month and
-     * day, separated by slashes.
+     * day, separated by slashes. Returns empty text when startDate is missing.
      */
     public String getStartDateStr(){
-        return ZYDate.getDate(startDate,"yyyy/MM/dd");
+        return formatDate(startDate);
     }
 
     /**
-     * Applies the same pattern as getStartDateStr to endDate.
+     * Applies the same pattern and the same rule for a missing date as getStartDateStr to endDate.
      */
     public String getEndDateStr(){
-        return ZYDate.getDate(endDate,"yyyy/MM/dd");
+        return formatDate(endDate);
+    }
+
+    /**
+     * Turns a stored date into display text, with 0 standing for a date the JSON did not contain.
+     */
+    private static String formatDate(long date){
+        if (date == 0) {
+            return "";
+        }
+        return ZYDate.getDate(date,"yyyy/MM/dd");
     }
 
 }
